On the add remark screen a teacher has to tick students one at a time, even when the remark is for the whole class, which is slow and makes it easy to miss someone. Tapping the selected-of-total counter should tick every student, or untick them all when everyone is already ticked.

The only bulk operation on the selection today is the one that runs after a success: it sets `isSelected` to false on every student in `adapter.studentListForAddRemark`, calls `notifyDataSetChanged()` and passes zero to `onUpdateCount`. Nothing does the same in the other direction at the teacher's request, and `tvStudentCount` only displays text.

I make the counter itself the control. It already shows how much of the class is selected, and using it needs no new view or string resource. The success handler already contains the right steps with a fixed value, so I move them into a private function that takes the wanted state, and both the counter and the success handler call it. A second copy in the click listener could drift away from the reset. The tap decides its direction by asking whether any student is still unticked, so a partial selection is completed rather than thrown away.

With 3 of 25 students ticked, a tap on the counter does nothing today. With the new lines all 25 become ticked and `onUpdateCount` receives 25 and 25; a second tap finds nobody unticked, clears everyone and passes 25 and 0. After a success the arguments are still the total and zero. With an empty list, `any` returns false, so the tap takes the untick path and the counter shows zero of zero.

I pass the count directly, as the reset does now, because it follows from what was just assigned. One thing to check is that the adapter derives `getSelectedStudentCount()` from the student objects; it probably does, since the existing reset also changes only those objects. `RemarkTest` already opens this screen, so a test there could tap the counter from a partial selection, expect every student ticked and a full count, then tap again and expect none. It should also pin that a success still leaves everyone unticked.

@@ -50,15 +50,14 @@
             adapter.addStudentForAddRemark(Constant.ADD_REMARK, ArrayList(it), this)
             onUpdateCount(adapter.itemCount, adapter.getSelectedStudentCount())
         }
+        // A tap on the counter completes a partial selection, and clears it once all are ticked.
+        binding.tvStudentCount.setOnClickListener {
+            selectAllStudents(adapter.studentListForAddRemark.any { student -> !student.isSelected })
+        }
         viewModel.success.observe(viewLifecycleOwner) {
             showSnackBar(it.message.orEmpty())
             binding.edtRemark.text = null
-            // Selection state lives on the student objects themselves, so it is cleared there and
-            // the whole list is redrawn.
-            adapter.studentListForAddRemark.forEach { student -> student.isSelected = false }
-            adapter.notifyDataSetChanged()
-            // Zero is passed directly because every student was just unticked.
-            onUpdateCount(adapter.itemCount, 0)
+            selectAllStudents(false)
         }
         viewModel.failed.observe(viewLifecycleOwner) { showSnackBar(it.message.orEmpty()) }
         viewModel.isLoading().observe(viewLifecycleOwner) { isLoading(it) }
@@ -86,4 +85,14 @@
     override fun onUpdateCount(total: Int, selected: Int) {
         binding.tvStudentCount.text = getString(R.string.remark_count, selected, total)
     }
+
+    /** Ticks every student when [selected] is true, otherwise unticks them all. */
+    private fun selectAllStudents(selected: Boolean) {
+        // Selection state lives on the student objects themselves, so it is set there and the
+        // whole list is redrawn.
+        adapter.studentListForAddRemark.forEach { student -> student.isSelected = selected }
+        adapter.notifyDataSetChanged()
+        // The count is passed directly because every student was just given the same state.
+        onUpdateCount(adapter.itemCount, if (selected) adapter.itemCount else 0)
+    }
 }
